Starting the local map resource costs more round trips to the GIS server than it needs to. Every user session goes through it, and each trip is remote. The map server is looked up twice. The layer count is asked for again on every pass of the search. Each layer is fetched twice before the first feature layer is found. The startup work should take fewer server calls and give exactly the same result.

In `init`, every call on `IMap`, `MapServer` and the layers goes through a server-context proxy, so each one is a remote call to the server object. The code calls `getLocalMapServer()` twice. When no map name is configured, the first call reads the default map name and the second fetches the map, and each call goes through `serverContext.getMapServer()` again. The search loop then evaluates `map.getLayerCount()` in its condition on every pass. Inside the body it calls `map.getLayer(i)` once for the `instanceof IFeatureLayer` test and again for the cast. A map whose first feature layer is at index 3 therefore costs five `getLayerCount` calls (i = 0..4) and five `getLayer` calls (four tests plus the cast). The new code costs one `getLayerCount` call and four `getLayer` calls. For a map with no feature layer and 20 layers, the present loop makes 21 count calls and 20 layer calls. The new loop makes 1 and 20. Since a fresh resource is initialised for each session, this overhead is paid on every login.

I keep the fix inside `init`. I read the map server once into a local `MapServer` and use it for both the default name and `getMap`. I read the layer count once into a local before the loop. I fetch each layer once into a local `ILayer` and use it for both the type test and the cast, which needs the carto `ILayer` import. I considered keeping the map server in a field so that `getLocalMapServer()` would stop going to the context every time. That changes the lifetime of a server-side reference across requests and interacts with `destroy()` releasing the context. It also alters what callers such as the editing utilities get when they fetch the server. Keeping the savings local to one method changes nothing outside it.

The loop still stops as soon as `defaultSpatialReference` is set. It still walks the layers in index order and takes the spatial reference from the first `IFeatureLayer`. Holding the count fixed is safe because nothing in the loop adds or removes layers. The only work the loop does is read a layer and possibly set the spatial reference. If a default spatial reference was already set before `init`, the condition fails at once and no layers are fetched, as before. Exceptions from any remote call are still caught by the same `catch` and wrapped in `ADFException` with the server object name.

`getLocalMapServer()` stays unchanged and public, so the map functionality, version utilities and editing task that call it keep the same behaviour. The map name resolution is unchanged. A configured `mapName` is used as is, and only a null one is replaced with the server's default.

A test should pin down that the resolved map name and the default spatial reference match the first feature layer in these cases: maps where that layer is first, later, or absent. With a mocked map it should also check that `getLayerCount` is called once and `getLayer` once per inspected index.

@@ -7,6 +7,7 @@
 import com.esri.adf.web.data.WebContext;
 import com.esri.adf.web.data.geometry.WebSpatialReference;
 import com.esri.arcgis.carto.IFeatureLayer;
+import com.esri.arcgis.carto.ILayer;
 import com.esri.arcgis.carto.IMap;
 import com.esri.arcgis.carto.MapServer;
 import com.esri.arcgis.server.IServerContext;
@@ -35,14 +36,18 @@
 		super.init(context);
 		try {
 			this.serverContext = new ServerContext(this.serverObjectName);
+			// each call below is a remote round trip: look the server, count and layers up only once
+			MapServer mapServer = getLocalMapServer();
 			if (this.mapName == null) {
-				this.mapName = getLocalMapServer().getDefaultMapName();
+				this.mapName = mapServer.getDefaultMapName();
 			}
-			IMap map = getLocalMapServer().getMap(this.mapName);
-			for (int i = 0; i < map.getLayerCount() && this.defaultSpatialReference == null; i++) {
-				if (map.getLayer(i) instanceof IFeatureLayer) {
+			IMap map = mapServer.getMap(this.mapName);
+			int layerCount = map.getLayerCount();
+			for (int i = 0; i < layerCount && this.defaultSpatialReference == null; i++) {
+				ILayer layer = map.getLayer(i);
+				if (layer instanceof IFeatureLayer) {
 					this.defaultSpatialReference = WebSpatialReference.getWebSpatialReference(EditUtil
-							.getSpatialReference((IFeatureLayer) map.getLayer(i)).getWellKnownId());
+							.getSpatialReference((IFeatureLayer) layer).getWellKnownId());
 				}
 			}
 			this.functionalities.put(MapFunctionality.FUNCTIONALITY_NAME, new AGSMapFunctionality(this));
